WrapperElement always creates its WrapperNode with minimum width and height of -1, so a caller has no way to give the wrapped content a minimum size through this element. To get one they have to build a different element, even though the node already carries both values. Callers should be able to pass an optional minimum width and height when they describe the element. An existing element with the same values must stay untouched on update, and a change to either minimum must trigger a new layout. Elements that do not give a minimum should keep today's unspecified (-1) behaviour.

Today the element holds three values: `alignment`, `fill` (an int folded to a boolean in the constructor) and `size`. `create` copies those three onto a fresh `WrapperNode` and then hard-codes `minWidth` and `minHeight` to -1, with a comment saying they start at -1 on every new node. `update` compares only alignment, fill and size against the node. When any of them differs, it writes them back, recomputes `measured` through `Geometry.compute` with the node's current layout direction, sets `dirty` and calls `TextAppender.invalidate`. The minimums are never written after creation and never come from the caller.

So the gap is plain. The node has room for a minimum size, but the element that describes it offers no way to fill that room. Every wrapper node gets -1 in both dimensions, whatever the caller wants. I want the element to carry a minimum width and height, with -1 kept as the "unspecified" marker it already is in `create`.

I add two public final int fields, `minWidth` and `minHeight`, plus a second constructor that takes them after `size`. The existing three-argument constructor stays with the same signature and delegates with -1, -1. Every current caller therefore builds exactly the node it builds today. I considered adding a boolean "has minimum" flag instead of reusing -1, but `create` already treats -1 as the starting value, so a separate flag would just duplicate that meaning. The new constructor rejects anything below -1 with an `IllegalArgumentException`. A value like -5 has no sensible meaning, and letting it reach the node would quietly differ from the unspecified marker.

Because the element is compared to decide whether anything changed, the new values must take part in `equals` and `hashCode`. Otherwise two elements that differ only in their minimum would count as equal, and the modifier chain would probably skip the update entirely. In `equals` I append two int comparisons to the existing conjunction. I extend `hashCode` with the same multiply-by-31 chain over five fields and adjust its comment, which currently says three. The hash values of existing elements change, but nothing stores them, so that is harmless.

In `create` the two -1 assignments become copies of the element's fields, and the comment is reworded to say that -1 means unspecified. In `update` the unchanged test gains `wrapperNode.minWidth == this.minWidth && wrapperNode.minHeight == this.minHeight`. The changed branch writes both values next to alignment, fill and size. That means a change in the minimum alone goes down the same path as an alignment change: `measured` is recomputed, the node is marked dirty, and it is invalidated so layout runs again. Recomputing `measured` when only the minimum changed is a little wasteful, but it keeps one invalidation path and matches how fill and size changes are already handled. Those do not feed `Geometry.compute` either.

One thing I still have to check is whether the node itself ever writes `minWidth` or `minHeight` during measurement, for instance as a cached intrinsic value. If it did, the new comparison in `update` would see a mismatch after each measure and invalidate every time. I expect these fields are only set here, since `create` and `update` are the only writers of the other three, but it needs confirming before the feature is relied on.

Some examples. `new WrapperElement(a, 1, 0)` today yields fill true, size 0 and a node with -1, -1. After the change it yields the same node, and it is equal to `new WrapperElement(a, 1, 0, -1, -1)`. `new WrapperElement(a, 1, 0, 48, -1)` cannot be expressed today. With the new lines, `create` produces a node with `minWidth` 48 and `minHeight` -1. If that element is later applied to a node built from the three-argument form, alignment, fill and size match but 48 differs from -1. So `unchanged` is false, both minimums are written, and the node is invalidated. Applying the same element again finds everything equal and leaves the node alone.

Edge cases: a minimum of 0 is allowed and differs from -1, so it is stored as a real zero minimum rather than "unspecified". Passing -1 for one dimension and a value for the other is allowed and independent. `new WrapperElement(a, 0, 0, -2, 0)` throws, while the three-argument constructor can never throw, because it always passes -1.

A test should pin down several things. The three-argument constructor and the five-argument one with -1, -1 must produce equal elements with equal hashes. Elements that differ only in `minWidth` or only in `minHeight` must not be equal. `create` must copy both minimums onto the node. `update` must leave the node untouched, without `dirty` set, when everything matches, and must write the new minimums and set `dirty` when only a minimum differs. Finally, values below -1 must be rejected.

@@ -8,14 +8,33 @@
     public final Alignment alignment;
     public final boolean fill;
     public final int size;
+    /**
+     * Minimum width and height handed to the node; -1 leaves that dimension unspecified.
+     */
+    public final int minWidth;
+    public final int minHeight;
 
     /**
-     * A fill of zero means false and any other int means true.
+     * A fill of zero means false and any other int means true. The minimum width and height are
+     * left unspecified (-1).
      */
     public WrapperElement(Alignment alignment, int fill, int size) {
+        this(alignment, fill, size, -1, -1);
+    }
+
+    /**
+     * A fill of zero means false and any other int means true. A minimum width or height of -1
+     * leaves that dimension unspecified; any other value must be zero or more.
+     */
+    public WrapperElement(Alignment alignment, int fill, int size, int minWidth, int minHeight) {
+        if (minWidth < -1 || minHeight < -1) {
+            throw new IllegalArgumentException("minWidth and minHeight must be -1 or at least 0");
+        }
         this.alignment = alignment;
         this.fill = fill != 0;
         this.size = size;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -24,7 +43,8 @@
             if (obj instanceof WrapperElement) {
                 WrapperElement wrapperElement = (WrapperElement) obj;
                 Alignment alignment = wrapperElement.alignment;
-                return CoreUtils.areEqual(this.alignment, alignment) && this.fill == wrapperElement.fill && this.size == wrapperElement.size;
+                return CoreUtils.areEqual(this.alignment, alignment) && this.fill == wrapperElement.fill && this.size == wrapperElement.size
+                        && this.minWidth == wrapperElement.minWidth && this.minHeight == wrapperElement.minHeight;
             }
             return false;
         }
@@ -33,9 +53,11 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same three fields as equals with a multiplier of 31, so equal elements hash
+        // Uses the same five fields as equals with a multiplier of 31, so equal elements hash
         // equally.
-        return (((this.alignment.hashCode() * 31) + (this.fill ? 1 : 0)) * 31) + this.size;
+        int result = (((this.alignment.hashCode() * 31) + (this.fill ? 1 : 0)) * 31) + this.size;
+        result = (result * 31) + this.minWidth;
+        return (result * 31) + this.minHeight;
     }
 
     @Override
@@ -44,9 +66,9 @@
         wrapperNode.alignment = this.alignment;
         wrapperNode.fill = this.fill;
         wrapperNode.size = this.size;
-        // Minimum width and height start at -1 on every new node.
-        wrapperNode.minWidth = -1;
-        wrapperNode.minHeight = -1;
+        // Minimum width and height come from the element; -1 leaves them unspecified.
+        wrapperNode.minWidth = this.minWidth;
+        wrapperNode.minHeight = this.minHeight;
         return wrapperNode;
     }
 
@@ -57,7 +79,8 @@
         Alignment alignment = wrapperNode.alignment;
         Alignment alignment2 = this.alignment;
         // Equal values leave the node untouched, so no re-measure is triggered.
-        if (CoreUtils.areEqual(alignment, alignment2) && wrapperNode.fill == this.fill && wrapperNode.size == this.size) {
+        if (CoreUtils.areEqual(alignment, alignment2) && wrapperNode.fill == this.fill && wrapperNode.size == this.size
+                && wrapperNode.minWidth == this.minWidth && wrapperNode.minHeight == this.minHeight) {
             unchanged = true;
         } else {
             unchanged = false;
@@ -66,6 +89,8 @@
             wrapperNode.alignment = alignment2;
             wrapperNode.fill = this.fill;
             wrapperNode.size = this.size;
+            wrapperNode.minWidth = this.minWidth;
+            wrapperNode.minHeight = this.minHeight;
             Alignment alignment3 = wrapperNode.alignment;
             LayoutModifierNode node = TextAppender.getNode(wrapperNode);
             // Recomputes the measured value from the new alignment and the node's current layout
